The shared test steps can only read the latest toast. When a screen shows two toasts in a row, the earlier one cannot be checked at all. When the same message is shown again, for example a busy notice after a retry, a test cannot tell the new toast from the one already on record, so a poll can pass on a stale toast. Tests need three things: to ask whether a given text was shown at any point, plain or in its own view; to know how many toasts have appeared; and to read the latest toast only if it is newer than a known point.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast. It returns the plain text from `getTextOfLatestToast()`, or, for a toast built with its own view, the text of the `android.R.id.message` view. That is the only window tests have on toasts. It answers one question: what is showing last.

Two kinds of check fall outside that. The first is a flow that shows more than one toast. Only the last one can be asserted, so the earlier message goes unchecked. The second is a repeated message. The wall test polls with `await` until `"服务繁忙 请稍后再试".equals(Robo.toast())`. If that text was already the latest toast before the retry, the condition is true on the first pass and the poll proves nothing about the second request. Only the request count in the same condition keeps that test honest. Any other test that polls on a repeated toast alone has no such guard.

So I want three small helpers next to `toast()`. `toastCount()` returns `ShadowToast.shownToastCount()`, so a test can note how many toasts it has seen. `toastSince(int count)` returns the latest toast's text, through the existing `toast()`, but only when more than `count` toasts have been shown, and null otherwise. That makes "a new toast with this text" something a test can write inside `await`. `toastShown(String text)` answers whether any toast so far carried the text, plain or in its own view.

For the plain case, `toastShown` relies on `ShadowToast.showedToast`. That method already walks the shown toasts and compares their plain text, so I don't reach into shadow fields myself. The library has no public per-toast text for plain toasts, so I can't write one loop that covers both kinds. For custom-view toasts I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and read each one's message view. That needs a `View` import.

The message view is read through a private `messageOf(Toast)`, which returns null when the toast has no view or the view has no `android.R.id.message`. Plain toasts made by the shadow's `makeText` probably carry no view, so that null path is the normal case inside the loop, not an exotic one. I deliberately leave `toast()` as it is rather than routing it through `messageOf`. It currently fails loudly on a custom toast without a message view. Making it return null there would change what existing assertions see. The cost is a second small copy of the view lookup.

A count only means something from a known start. The class comment promises that `resetProcess()` puts process-wide state back as a fresh process has it, and the list of shown toasts is application-wide. So `resetProcess()` also calls `ShadowToast.reset()`. Every test calls it at setup, where Robolectric has most likely already emptied the list, so nothing a test observes today changes. Tests that reset part-way through then count from zero. The class comment gains a mention of toasts.

I considered keeping a history of texts inside this class. It would duplicate what Robolectric already records and would miss toasts shown before the first read. I also considered a variant of `await` that waits for a new toast. That would tie toast handling to looper polling, and a test can already combine `await` with `toastSince`.

Here are two examples. Suppose a pin screen shows "起个名字" and then "没有安装". Today `toast()` gives "没有安装" and nothing can reach the first message. With the change, `toastShown("起个名字")` and `toastShown("没有安装")` are both true, `toastShown("未找到应用商店")` is false, and `toastCount()` is 2. Now suppose the busy toast has been shown once, so `toastCount()` is 1, and a test records `before = 1` and triggers a retry. Under the present lines, the busy-text condition is true right away. With `toastSince(before)`, the result stays null until a second toast appears, and only then gives "服务繁忙 请稍后再试".

There are a few edge cases. `toastSince(0)` right after `resetProcess()` behaves exactly like `toast()` once any toast exists, and gives null before that, which is also what `toast()` gives. A null `text` passed to `toastShown` would probably fail inside `showedToast`. Tests pass literals, so I don't guard it. A toast that is cancelled after it shows still counts, because the shadow records it at show time.

A test of these helpers should pin down the following. Two different toasts in a row are both reported by `toastShown`. A custom-view toast is found by its message text. `toastSince` stays null until the count grows past the recorded value. `toastCount()` is zero right after `resetProcess()`.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,8 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps shared by the tests: the main looper, installed apps, the next screen, and the process-wide
- * flags put back as a fresh process has them.
+ * Steps shared by the tests: the main looper, installed apps, the next screen, the toasts shown, and
+ * the process-wide flags put back as a fresh process has them.
  */
 public final class Robo {
     private Robo() {
@@ -76,11 +77,42 @@
         return text.getText().toString();
     }
 
+    /** How many toasts have been shown since the last reset. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if more than count toasts have been shown, else null. */
+    public static String toastSince(int count) {
+        return toastCount() > count ? toast() : null;
+    }
+
+    /** Whether any toast shown so far carried this text, as plain text or in its own view. */
+    public static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(messageOf(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message text of a toast made with its own view, or null if it has none. */
+    private static String messageOf(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     public static void resetProcess() {
         AppSettings.pickingIcon = false;
         AppSettings.openedFromMenu = false;
         AppSettings.circleClip = true;
         AppSettings.showHotSplash = true;
+        ShadowToast.reset();
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("switch.") || key.startsWith("ad.")) {
                 System.clearProperty(key);
